The places tests only reach the favourites screen after marking a place and unmarking it again. Nothing checks what a user sees when they open favourites having never marked anything. That first-visit empty state (the picture, the hidden list, no sort buttons) should be covered.

The one favourites test today marks Palm Garden Resort and opens favourites through the More menu. It checks the listed name and the hidden sort buttons, then unmarks the place and comes back to see the no_favorite picture. So the empty picture is only checked after an earlier visit in which the list was full. If the screen only showed the picture when a list it already had became empty, and not when it started out empty, that test would still pass. A user on a first visit would then see a blank screen.

I will add a test that launches to places and opens favourites straight away. It first reads the stored flag for poi 102 through favouriteFlag and expects 0. This pins the starting flag for poi 102 only, so the test still rests on an assumption about the server fixture for the other places. It then asserts that iv_no_favorite in the left container is VISIBLE and was created from R.drawable.no_favorite. It also asserts that lv_list is GONE, as the no-data test already expects for the place list, and that btn_km and btn_abc are both GONE.

The route to favourites (menu_more, wait for "more", click container_favorites, wait for "more_favorites") is now needed by two tests. I will wrap it in a small helper next to launchToPlaces that returns the favourites screen. It is built only from calls the file already makes in the same way. I am leaving the existing favourites test as it is, so none of its steps or checks change.

One thing to confirm by running it is that the favourites list hides lv_list when empty, the same way the place list does when no data arrives. That is probably the same container code path. Example: today a fresh launch never asserts anything about favourites. With the new test, an untouched database gives favouriteFlag(102) = 0, and the no_favorite picture is visible with the list gone. If the picture were GONE on that first visit, the test would fail at the visibility check.

@@ -261,6 +261,20 @@
 	}
 
 	@Test
+	public void withNoMarkedPlacesFavouritesShowsTheNoFavouritePictureOnTheFirstVisit() {
+		launchToPlaces();
+		// Nothing has been marked yet, as stored in the poi table.
+		assertEquals(0, favouriteFlag(102));
+		AbsScreen favourites = openFavourites();
+		ImageView empty = (ImageView) favourites.findViewById(R.id.container_left).findViewById(R.id.iv_no_favorite);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(R.drawable.no_favorite, resId(empty));
+		assertEquals(View.GONE, list(favourites).getVisibility());
+		assertEquals(View.GONE, favourites.findViewById(R.id.btn_km).getVisibility());
+		assertEquals(View.GONE, favourites.findViewById(R.id.btn_abc).getVisibility());
+	}
+
+	@Test
 	public void theMapDrawsTheTileDatabaseAndAMarkerPerPlaceWhosePopupOpensIt() throws Exception {
 		AbsScreen places = launchToPlaces();
 		click(places, R.id.btn_top_right);
@@ -312,6 +326,15 @@
 		mMain = mController.get();
 		Host.waitForScreen(mMain, "poi_list_container");
 		return screen("poi_list_container");
+	}
+
+	/** Opens favourites through the More menu, as the user does, and returns its screen. */
+	private AbsScreen openFavourites() {
+		shadowOf(mMain).clickMenuItem(R.id.menu_more);
+		Host.waitForScreen(mMain, "more");
+		click(screen("more"), R.id.container_favorites);
+		Host.waitForScreen(mMain, "more_favorites");
+		return screen("more_favorites");
 	}
 
 	/** The started app takes the foreground, and the user comes back: the intent it was started with. */
